Tapping the consumption info button on a tariff meter currently loads the tariff list straight from the click handler. That list comes from the history service and may need a round trip to the box, so the UI thread can stall while it loads. When the box is not reachable, the tap does nothing at all and the user gets no feedback.

The wanted behaviour:
- The tariff list loads in the background, behind the usual loading dialog.
- Repeated taps during a load do not stack popups.
- Without a connection, the total-consumption popup still appears.
- A popup that arrives after the screen has saved its state must not crash the app.

Today the whole consumption popup is built inside the anonymous click listener that `createActionButtonPart` attaches to `infoConsumptionbutton`. The listener does several things in turn. It opens a `FragmentTransaction` and formats the title and the "{0} {1}" message. For devices flagged with `DATAOBJECT_IS_DEVICE_TARIFF`, it calls `historyService.getTariffList(dataObject)`. It then matches the statuses returned by `energyViewBuilderHelper.getTariffs()` against those tariffs, sums the leftovers into an "other consumption" row, and shows either the detailed or the total-only dialog. All of this runs on the UI thread inside `onClick`.

The call that worries me is `getTariffList`. It declares `NotConnectedException`, which tells me it probably goes through the communication layer rather than reading a local cache. The rest of this class already treats the history service as something that must not block the UI thread. `prepareDetailPartForDetailView` and `rebuildUIIfNeeded` only call `prepareUI` directly when `historyService.isInitialized()` is true. Otherwise they push `checkInit` into `PrepareViewAsyncTask`, which shows a loading dialog in `onPreExecute`. The info button is the one place that skips that care.

The second problem is the catch block. It is commented "Pas de popup si non connecté" and swallows `NotConnectedException` silently. The user taps a visible, enabled button and nothing happens. Yet the total line of the popup does not need the tariff list at all. Both `getPopupMessage` and `getTotalPopupEnergyStringValue` come from the helper and are computed before the tariff query. So the total-only popup could be shown even when the breakdown cannot be built.

I want the click handler to do only what is cheap and UI-bound, and move the tariff query into a background task that reuses the pattern the file already has. The handler will compute the title and message, read the current tariff statuses from the helper, and either show the total popup immediately for non-tariff devices or start the task. The task shows the loading dialog the same way `PrepareViewAsyncTask` does and calls `getTariffList` in `doInBackgroundManaged`. On success it builds the rows and shows the right dialog in `doPostExecuteWithResult`. On a `NotConnectedException` it falls back to the total-only popup.

I considered running the query through a `RetryableAsyncTask` like `prepareViewAsyncTask`, bound to `asyncTaskCleaner`. That wrapper exists so that a failed UI preparation can be restarted later through `rebuildUIIfNeeded`. A popup has no such later moment; the user simply taps again. A fresh `SelfBindedAsyncTask` per tap is enough, since an Android AsyncTask can only run once anyway, and it keeps the popup logic independent of the detail-part lifecycle.

The statuses from `getTariffs()` are helper state that the helper presumably updates as new values arrive. I copy the list on the UI thread at tap time and hand the copy to the task. The breakdown then reflects what was on screen when the user asked, and the helper's list is never iterated from one thread while another may replace its contents. Title and message are captured at the same moment, so the detailed dialog's total line and its rows describe the same instant.

Taps need a guard. With a background load, a user who taps twice while waiting for the box would otherwise get two tasks and two "energypopup" dialogs on top of each other. I keep the last started task in a field and ignore a tap while that task is neither `FINISHED` nor cancelled. `AsyncTask` sets `FINISHED` only after `onPostExecute` has run, so the popup is already shown when the next tap is accepted. A cancelled task counts as idle, so a cancellation can never lock the button.

The matching and summing logic itself stays exactly as it is. I move it into a private method that takes the tariff list and the status snapshot and returns the rows, and a second method formats the rows into the "label : value" lines in `getPopupUnit()`. The rules are the same. A status matches when it is a Welvera tariff whose `domoveaTariffId` equals `tariffId`, or when its `tariffId` equals `deviceTariffId`. Only the first match is used. A tariff row with no match keeps a null `conso`. The other row is added only when at least one status was left over. The detailed dialog is used only when there is more than one row. `getPopupUnit` stays overridable, so the gas and water builders keep their units.

Take an example with two tariffs and statuses of 120, 30 and 50, where only 120 matches the first tariff. Today the tap blocks until the tariff list arrives and then shows the detailed dialog with rows of 120, null and 80. With the new code the loading dialog appears, and when the list arrives the same three rows are shown in the same order in the detailed dialog. If the box is unreachable for that device, today nothing appears. Under the new code the total-only dialog appears with the same title and "message total" text it would have had.

Error handling needs care, because I do not know exactly what `SelfBindedAsyncTask.doPostExecuteWithError` does. `PrepareViewAsyncTask` always calls super there, and that is probably where the loading dialog is dismissed and errors are reported. I keep calling super for every error and only add the total-popup fallback when the throwable is a `NotConnectedException`. Any other failure behaves the way the base class already handles background errors. Previously that failure would have propagated out of `onClick`.

Once the dialog is shown from a callback that arrives some time after the tap, the activity may already have saved its state. A plain `commit()` would then throw `IllegalStateException`. The popup is transient and carries nothing worth restoring, so the shared show methods use `commitAllowingStateLoss()`. I route the synchronous non-tariff path through the same method rather than keeping two commit styles. The fragment tag "energypopup" stays the same for all variants. Each show method now opens its own transaction at display time instead of reusing one opened at tap time.

Other code has to keep working. `PowerViewBuilder` and `GasMeterViewBuilder` override `createActionButtonPart`, and the power builder calls super and then wires its own listeners. The signature and the inflated layout stay the same, and so does the visibility logic for both buttons, driven by `DISABLE_METER_SETTINGS`, `isDeviceConfigAllowed` and `DISABLE_METER_CONSUMPTIONS`. The new methods are private, so no subclass can collide with them. The new field and inner class are private too. I need one new import, `android.os.AsyncTask`, for the status check. The class header comment and the comment on the old catch also have to describe the new flow.

A test should pin down several behaviours. A tariff device whose statuses all match one tariff each produces the detailed dialog only when there is more than one row. A single matched tariff with no leftovers still produces the total-only dialog. A `NotConnectedException` from `getTariffList` leads to the total dialog rather than silence. A second tap during a load starts no second task. A non-tariff device never calls `getTariffList` and shows the total dialog immediately.

@@ -4,7 +4,8 @@
  * trend area and two action buttons. The detail widgets are only built once the history service is
  * initialized; otherwise a retryable background task initializes it and then runs the same
  * preparation on the UI thread. Values are pushed in by the helper through the setters here, and
- * the info button builds a per-tariff consumption breakdown shown in a dialog fragment.
+ * the info button loads the tariff list in the background, then shows a per-tariff consumption
+ * breakdown, or the total alone, in a dialog fragment.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.energy.abstr;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -93,6 +95,11 @@
      */
     private RetryablePrepareViewAsyncTask prepareViewAsyncTask = new RetryablePrepareViewAsyncTask();
     /**
+     * Last tariff breakdown load started by the info button; a new tap is ignored while it is
+     * still running.
+     */
+    private LoadTariffBreakdownAsyncTask tariffBreakdownTask;
+    /**
      * Kept so that rebuildUIIfNeeded and the background task's loading dialog can reach the detail
      * part after prepareDetailPartForDetailView has returned.
      */
@@ -235,122 +242,7 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                String title = energyViewBuilderHelper.getPopupTitle();
-                // Joins the helper's popup message and its formatted total with one space, for
-                // example "{0} {1}" becomes "message total".
-                String message = MessageFormat.format("{0} {1}", energyViewBuilderHelper.getPopupMessage(), energyViewBuilderHelper.getTotalPopupEnergyStringValue());
-
-                //Teste si le device est de type tarif
-                if (BooleanUtils.parseBoolean(dataObject.metadata.get(MetadataEnum.DATAOBJECT_IS_DEVICE_TARIFF.id))) {
-                    // Tariff devices get a breakdown with one row per tariff known to the history
-                    // service, plus an optional row that sums every status that matched no tariff.
-                    try {
-                        List<Tariff> tariffList = historyService.getTariffList(dataObject);
-                        List<StatusElectricalDeviceTariff> tariffs = energyViewBuilderHelper.getTariffs();
-                        // Starts as a copy of every tariff status; matched entries are removed
-                        // below, so whatever is left is summed into the other-consumption row.
-                        List<StatusElectricalDeviceTariff> tarifsForOtherConso = new ArrayList<>();
-
-                        if (tariffs != null) {
-                            tarifsForOtherConso.addAll(tariffs);
-                        }
-
-                        List<TariffIndexModel> tariffIndexList = new ArrayList<TariffIndexModel>();
-
-                        for (Tariff tariff : tariffList) {
-                            // A row is added for each tariff even when no status matches it, in
-                            // which case its conso stays null.
-                            TariffIndexModel tf = new TariffIndexModel();
-                            tf.tariffId = tariff.tariffId;
-                            tf.label = tariff.getDisplayName(context);
-
-                            if (tariffs != null) {
-                                // A status matches when it is a Welvera tariff whose
-                                // domoveaTariffId equals the tariff id, or when its tariffId
-                                // equals the tariff's deviceTariffId. Only the first match is used
-                                // because of the break.
-                                for (StatusElectricalDeviceTariff t : tariffs) {
-                                    //Applique l'index au tarif Welvera ou au tarif en dur
-                                    if ((t.isDomoveaTariff && tariff.tariffId == t.domoveaTariffId)
-                                            || tariff.deviceTariffId == t.tariffId) {
-                                        tf.conso = t.energy;
-                                        tarifsForOtherConso.remove(t);
-                                        break;
-                                    }
-                                }
-                            }
-                            tariffIndexList.add(tf);
-
-                        }
-
-                        //Ajoute la ligne autres tarifs
-                        if (tariffs != null) {
-                            // The other row is only built when statuses exist. ot.conso stays null
-                            // when nothing is left over, so the row is added only if at least one
-                            // status was unmatched. For example, statuses of 120, 30 and 50 with
-                            // only 120 matched give 80.
-                            TariffIndexModel ot = new TariffIndexModel();
-                            ot.label = context.getString(R.string.energy_other_consumption);
-
-                            //Somme la consommation de tous les tarifs restants
-                            for (StatusElectricalDeviceTariff o : tarifsForOtherConso) {
-                                if (ot.conso == null) {
-                                    ot.conso = 0d;
-                                }
-                                ot.conso += o.energy;
-                            }
-                            //Ajoute la ligne autres tarifs si au moins une consommation est trouvé
-                            if (ot.conso != null) {
-                                tariffIndexList.add(ot);
-                            }
-                        }
-
-
-                        //Construction du message
-                        if (tariffIndexList.size() > 1) {
-                            // A detailed dialog is shown only when there is more than one row. For
-                            // example, one tariff and no leftovers gives a single row and falls
-                            // back to the total-only dialog. Each line reads "label : value" in
-                            // getPopupUnit, followed by a newline.
-                            StringBuilder sb = new StringBuilder();
-                            for (TariffIndexModel ind : tariffIndexList) {
-                                sb.append(ind.label);
-                                sb.append(" : ");
-                                sb.append(UnitUtils.formatUnit(ind.conso, getPopupUnit()));
-                                sb.append("\n");
-                            }
-
-                            String detailTitle = resources.getString(R.string.energy_detail_consumption);
-
-                            DetailedEnergyDialogFragment fragmentDialog = DetailedEnergyDialogFragment.newInstance(title, message, detailTitle, sb.toString());
-                            // All three popup variants use the same fragment tag "energypopup".
-                            ft.add(fragmentDialog, "energypopup");
-                            ft.commit();
-                        } else {
-
-                            TotalEnergyDialogFragment fragmentDialog =
-                                    TotalEnergyDialogFragment.newInstance(title, message);
-                            ft.add(fragmentDialog, "energypopup");
-                            ft.commit();
-
-
-                        }
-                    } catch (NotConnectedException e) {
-                        //Pas de popup si non connecté
-                    }
-
-                } else {
-
-                    // Devices not flagged as tariff devices never query tariffs, so this path
-                    // cannot hit NotConnectedException.
-                    TotalEnergyDialogFragment fragmentDialog =
-                            TotalEnergyDialogFragment.newInstance(title, message);
-                    ft.add(fragmentDialog, "energypopup");
-                    ft.commit();
-
-
-                }
+                showConsumptionPopup();
 
 
             }
@@ -399,6 +291,44 @@
 
 
         return view;
+    }
+
+    /**
+     * Opens the popup of the info button. Tariff devices load their tariff list in the background,
+     * behind the loading dialog, before the breakdown is shown; other devices get the total-only
+     * popup straight away. A tap is ignored while a previous tariff load is still running.
+     */
+    private void showConsumptionPopup() {
+        String title = energyViewBuilderHelper.getPopupTitle();
+        // Joins the helper's popup message and its formatted total with one space, for
+        // example "{0} {1}" becomes "message total".
+        String message = MessageFormat.format("{0} {1}", energyViewBuilderHelper.getPopupMessage(), energyViewBuilderHelper.getTotalPopupEnergyStringValue());
+
+        //Teste si le device est de type tarif
+        if (BooleanUtils.parseBoolean(dataObject.metadata.get(MetadataEnum.DATAOBJECT_IS_DEVICE_TARIFF.id))) {
+            if (isTariffBreakdownLoading()) {
+                return;
+            }
+
+            // The statuses are copied here, on the UI thread, so the breakdown uses the values
+            // shown when the button was tapped even if the helper updates them meanwhile.
+            List<StatusElectricalDeviceTariff> tariffs = energyViewBuilderHelper.getTariffs();
+            List<StatusElectricalDeviceTariff> tariffsSnapshot = tariffs != null ? new ArrayList<>(tariffs) : null;
+
+            tariffBreakdownTask = new LoadTariffBreakdownAsyncTask(context, title, message, tariffsSnapshot);
+            tariffBreakdownTask.execute(dataObject);
+        } else {
+            // Devices not flagged as tariff devices never query tariffs, so this path
+            // cannot hit NotConnectedException and needs no background work.
+            showTotalPopup(title, message);
+        }
+    }
+
+    private boolean isTariffBreakdownLoading() {
+        // A cancelled task counts as idle so that it can never lock the button.
+        return tariffBreakdownTask != null
+                && tariffBreakdownTask.getStatus() != AsyncTask.Status.FINISHED
+                && !tariffBreakdownTask.isCancelled();
     }
 
     protected void prepareTotalConsumption(View view) {
@@ -507,6 +437,108 @@
         return UnitEnum.WATT_HOUR;
     }
 
+    /**
+     * Builds one row per tariff known to the history service, plus an optional row that sums
+     * every status that matched no tariff.
+     */
+    private List<TariffIndexModel> buildTariffIndexList(List<Tariff> tariffList, List<StatusElectricalDeviceTariff> tariffs) {
+        // Starts as a copy of every tariff status; matched entries are removed
+        // below, so whatever is left is summed into the other-consumption row.
+        List<StatusElectricalDeviceTariff> tarifsForOtherConso = new ArrayList<>();
+
+        if (tariffs != null) {
+            tarifsForOtherConso.addAll(tariffs);
+        }
+
+        List<TariffIndexModel> tariffIndexList = new ArrayList<TariffIndexModel>();
+
+        for (Tariff tariff : tariffList) {
+            // A row is added for each tariff even when no status matches it, in
+            // which case its conso stays null.
+            TariffIndexModel tf = new TariffIndexModel();
+            tf.tariffId = tariff.tariffId;
+            tf.label = tariff.getDisplayName(context);
+
+            if (tariffs != null) {
+                // A status matches when it is a Welvera tariff whose
+                // domoveaTariffId equals the tariff id, or when its tariffId
+                // equals the tariff's deviceTariffId. Only the first match is used
+                // because of the break.
+                for (StatusElectricalDeviceTariff t : tariffs) {
+                    //Applique l'index au tarif Welvera ou au tarif en dur
+                    if ((t.isDomoveaTariff && tariff.tariffId == t.domoveaTariffId)
+                            || tariff.deviceTariffId == t.tariffId) {
+                        tf.conso = t.energy;
+                        tarifsForOtherConso.remove(t);
+                        break;
+                    }
+                }
+            }
+            tariffIndexList.add(tf);
+
+        }
+
+        //Ajoute la ligne autres tarifs
+        if (tariffs != null) {
+            // The other row is only built when statuses exist. ot.conso stays null
+            // when nothing is left over, so the row is added only if at least one
+            // status was unmatched. For example, statuses of 120, 30 and 50 with
+            // only 120 matched give 80.
+            TariffIndexModel ot = new TariffIndexModel();
+            ot.label = context.getString(R.string.energy_other_consumption);
+
+            //Somme la consommation de tous les tarifs restants
+            for (StatusElectricalDeviceTariff o : tarifsForOtherConso) {
+                if (ot.conso == null) {
+                    ot.conso = 0d;
+                }
+                ot.conso += o.energy;
+            }
+            //Ajoute la ligne autres tarifs si au moins une consommation est trouvé
+            if (ot.conso != null) {
+                tariffIndexList.add(ot);
+            }
+        }
+
+        return tariffIndexList;
+    }
+
+    /**
+     * Each line reads "label : value" in getPopupUnit, followed by a newline.
+     */
+    private String formatTariffBreakdown(List<TariffIndexModel> tariffIndexList) {
+        StringBuilder sb = new StringBuilder();
+        for (TariffIndexModel ind : tariffIndexList) {
+            sb.append(ind.label);
+            sb.append(" : ");
+            sb.append(UnitUtils.formatUnit(ind.conso, getPopupUnit()));
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The popups may be shown from a background task callback, after the screen has saved its
+     * state; losing such a transient dialog is harmless, so state loss is allowed. All popup
+     * variants use the same fragment tag "energypopup".
+     */
+    private void showTotalPopup(String title, String message) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        TotalEnergyDialogFragment fragmentDialog =
+                TotalEnergyDialogFragment.newInstance(title, message);
+        ft.add(fragmentDialog, "energypopup");
+        ft.commitAllowingStateLoss();
+    }
+
+    private void showDetailedPopup(String title, String message, String detail) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        String detailTitle = resources.getString(R.string.energy_detail_consumption);
+
+        DetailedEnergyDialogFragment fragmentDialog = DetailedEnergyDialogFragment.newInstance(title, message, detailTitle, detail);
+        ft.add(fragmentDialog, "energypopup");
+        ft.commitAllowingStateLoss();
+    }
+
     private boolean isProduction() {
         // A device counts as producing when its subscription type is the electrical-production
         // history type, or else when a V2 subscription carries IsProduction. A null subscription
@@ -601,6 +633,67 @@
     }
 
     /**
+     * Loads the tariff list of the device off the UI thread for the info button popup, then shows
+     * the per-tariff breakdown. When the box cannot be reached, the total-only popup is shown
+     * instead of nothing.
+     */
+    private class LoadTariffBreakdownAsyncTask extends SelfBindedAsyncTask<Object, Void, List<Tariff>> {
+        private final Context loadingContext;
+        private final String title;
+        private final String message;
+        private final List<StatusElectricalDeviceTariff> tariffs;
+
+        private LoadTariffBreakdownAsyncTask(Context context, String title, String message, List<StatusElectricalDeviceTariff> tariffs) {
+            super(context);
+            this.loadingContext = context;
+            this.title = title;
+            this.message = message;
+            this.tariffs = tariffs;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            handleLoadingDialog(loadingContext, false, false);
+        }
+
+        @Override
+        protected List<Tariff> doInBackgroundManaged(Object... params) throws Throwable {
+            // getTariffList may have to reach the box, which is why it runs here rather than in
+            // the click handler.
+            return historyService.getTariffList((Device) params[0]);
+        }
+
+        @Override
+        protected void doPostExecuteWithResult(List<Tariff> tariffList) {
+            super.doPostExecuteWithResult(tariffList);
+
+            List<TariffIndexModel> tariffIndexList = buildTariffIndexList(tariffList, tariffs);
+
+            //Construction du message
+            if (tariffIndexList.size() > 1) {
+                // A detailed dialog is shown only when there is more than one row. For
+                // example, one tariff and no leftovers gives a single row and falls
+                // back to the total-only dialog.
+                showDetailedPopup(title, message, formatTariffBreakdown(tariffIndexList));
+            } else {
+                showTotalPopup(title, message);
+            }
+        }
+
+        @Override
+        protected void doPostExecuteWithError(Throwable ex) {
+            super.doPostExecuteWithError(ex);
+
+            if (ex instanceof NotConnectedException) {
+                // Without a connection the tariffs are unknown, but the total is still
+                // meaningful, so the total-only popup is shown rather than nothing.
+                showTotalPopup(title, message);
+            }
+        }
+    }
+
+    /**
      * Inflates each stub of the detail part and looks up its widgets.
      * handleDetailPartForDetailView runs last because the helper fills the fields assigned by the
      * preceding steps.
